Several Brazilian Portuguese security messages do not carry what their English keys say. The two authentication failure messages and the one about a principal's DN lack the closing space their keys have, so a name placed after them runs into the text. The missing-realm message says JAAS authorization has failed, not that it will fail, and does not say the specified realm is meant. One message misspells ldap as "Idap", and another reads as "main class not found" when a principal class is missing. Correct these texts, leave the keys alone, and record the pitfalls for translators.

Each row of the table pairs a Key constant with a Portuguese sentence, and the constant's own value is the English sentence. That makes the English text the specification for the row beside it. In six rows the Portuguese departs from that specification in a way a reader would notice, and all six faults sit in the literals themselves. Nothing is wrong with how the rows are keyed.

The most mechanical fault is the lost trailing space. USER_DN_NOT_FOUND ends in "principal: ", and its comment stresses that the space belongs to the key. AUTH_INCORRECT_PASSWORD ends in "user ", and its comment says AUTH_FAILURE ends the same way. An ending like that only makes sense if something follows it, so callers probably append a principal or user name straight after the message. The Portuguese rows stop at "especificado:" and "usuário", so the separator exists in English and disappears in this locale.

With the name user1 appended, AUTH_FAILURE gives "Autenticação falhou para o usuáriouser1" today. The reader cannot tell where the sentence stops and the account name starts, which is the one detail the message exists to deliver. With the space restored, the same call gives "Autenticação falhou para o usuário user1". For USER_DN_NOT_FOUND with the principal admin, the tail changes from "especificado:admin" to "especificado: admin".

I could have callers insert a space, but that would double it in English, where the key already ends with one. I could also copy trailing blanks from key to translation while the table is handed out. That would repair these three rows, but it would hide the real text from whoever reads the table and would do nothing for the wrong words in the other rows. Correcting the literals keeps what is written and what is returned identical, so that is what I choose.

The POLICY_REALM_NOT_FOUND row is wrong in meaning. It ends in "falhou", which reports an authorization that has already failed, whereas the key warns that authorization for this realm will fail. An administrator reading the present text would go looking for a failed attempt that may never have happened. The verb becomes "falhará". I also restore "especificado" after "realm", so the sentence points at the realm that was named. The longer sentence no longer fits comfortably on one line, so I split it in two, with the space kept before the closing quote of the first part.

The INSUFFICIENT_PRIVILEGES row has "Idap" with a capital I where the protocol name starts with a lowercase L. In many fonts the two look alike, which probably explains how it slipped in, but a log search for ldap does not find the message. I write it in lowercase, "ldap", because it stands in the middle of the sentence as a plain qualifier of the user and only one character needs to change.

INVALID_PRINCIPAL_CLASS is subtler. In Portuguese "principal" after a noun is read as the adjective "main", so "Classe principal não encontrada." tells a Java administrator that the main class is missing. The row just above it already uses the right pattern with "Classe de permissão não encontrada.", and following it gives "Classe de principal não encontrada.", which names the kind of class that could not be found.

These are easy mistakes to repeat, since a trailing space is invisible and the other wordings all look like valid Portuguese. The comment on the table already carries translation notes, with a single rule about class and file names, so I extend that list with the closing space, the tense, the principal wording and the protocol name. The comments on USER_DN_NOT_FOUND and AUTH_INCORRECT_PASSWORD explain the space only from the key's side, so I add there that the Portuguese text ends the same way.

No key text changes. That matters because constants are compiled into the classes that use them, and a changed key would miss its row until those classes are rebuilt. What a caller does notice is the returned text of these six messages in this locale. Any code that compares the Portuguese strings literally, or that already adds its own space for this locale, would see the difference. I think such code is unlikely, but it is worth a search.

A test should load the bundle for the Brazilian locale and assert that the messages for USER_DN_NOT_FOUND, AUTH_INCORRECT_PASSWORD and AUTH_FAILURE end with exactly one space, with a colon before it in the first case. It should also pin the full text of the other three rows, because no general rule can catch a wrong tense or a misread noun. A broader check that every translation ends with a space whenever its key does would be a useful guard against the invisible mistake coming back.

@@ -213,7 +213,8 @@
                 "specified role.";
         /**
          * Ends with a colon and a space; the trailing space belongs to the key, so a lookup with
-         * the text trimmed would not match.
+         * the text trimmed would not match. The Portuguese pair also ends with a colon and a
+         * space, so that a principal name placed after the message stays apart from it.
          */
         public static final String USER_DN_NOT_FOUND =
                 "The system is unable to find the DN for the specified " +
@@ -376,7 +377,9 @@
                 "Windows Native Authentication Failed. Please contact your administrator.";
         /**
          * Ends with the word "user" followed by a space, and that trailing space is part of the
-         * key. AUTH_FAILURE below has the same ending.
+         * key. AUTH_FAILURE below has the same ending. The Portuguese pairs of both keys end with
+         * a space as well, so that a user name placed after the message does not run into its
+         * last word.
          */
         public static final String AUTH_INCORRECT_PASSWORD =
                 "Incorrect password. Authentication failed for user ";
@@ -419,6 +422,20 @@
      * <li>
      * Class and File names should remain in English so that they
      * can be easy located should an error occur.
+     * <li>
+     * If a key ends with a space, its translation must end with a space
+     * too, after the colon if there is one. A name may be placed directly
+     * after the message, and without the space it runs into the text.
+     * <li>
+     * Keep the tense of the key. POLICY_REALM_NOT_FOUND warns that
+     * authorization will fail; it does not report that it has failed.
+     * <li>
+     * "Principal" is a noun in these messages. Directly after another noun
+     * it reads as the Portuguese adjective for "main", so write
+     * "classe de principal" and not "classe principal".
+     * <li>
+     * Protocol names such as LDAP are not translated. In lowercase the
+     * name starts with the letter L, not with a capital I.
      * </ul>
      */
     private static final Object[][] contents = {
@@ -451,7 +468,8 @@
         {Key.POLICY_DUPLICATE_GRANT,
          "A permissão especificada já foi concedida ao favorecido."},
         {Key.POLICY_REALM_NOT_FOUND,
-         "O realm não existe. A Autorização de JAAS para este realm falhou."},
+         "O realm especificado não existe. A Autorização de JAAS para este " +
+         "realm falhará."},
         {Key.REALM_NO_CREATE_PERM,
          "O usuário atual tem privilégios insuficientes para criar realms."},
         {Key.REALM_NO_DROP_PERM,
@@ -505,7 +523,7 @@
         {Key.REALM_INIT_FAILED,
          "O sistema não é capaz de inicializar o realm especificado."},
         {Key.INSUFFICIENT_PRIVILEGES,
-         "Privilégios insuficientes - o usuário Idap não tem permissão " +
+         "Privilégios insuficientes - o usuário ldap não tem permissão " +
          "suficiente para executar a operação."},
         {Key.INVALID_CREDENTIALS,
          "Credenciais inválidas - o sistema não pode conectar-se ao " +
@@ -537,7 +555,7 @@
          "atribuição especificada."},
         {Key.USER_DN_NOT_FOUND,
          "O sistema não é capaz de localizar o DN para o principal " +
-         "especificado:"},
+         "especificado: "},
         {Key.ROLE_EXISTS,
          "A atribuição especificada já existe no sistema."},
         {Key.ROLE_NOT_EXISTS,
@@ -588,7 +606,7 @@
         {Key.INVALID_PERMISSION_CLASS,
          "Classe de permissão não encontrada."},
         {Key.INVALID_PRINCIPAL_CLASS,
-         "Classe principal não encontrada."},
+         "Classe de principal não encontrada."},
         {Key.INVALID_APPLICATION_NAME,
          "Nome da aplicação não encontrado."},
         {Key.INVALID_LOGINMODULE_NAME,
@@ -658,9 +676,9 @@
          "A Autenticação Nativa do Windows falhou. Entre em contato com o " +
          "administrador."},
         {Key.AUTH_INCORRECT_PASSWORD,
-         "Senha incorreta. Autenticação falhou para o usuário"},
+         "Senha incorreta. Autenticação falhou para o usuário "},
         {Key.AUTH_FAILURE,
-         "Autenticação falhou para o usuário"},
+         "Autenticação falhou para o usuário "},
         {Key.NO_LDAP_CONN,
          "Nome do usuário e senha LDAP incompletos fornecidos. Verifique a "+
          "sua configuração."},
